The settings screen tests only follow the path where the user confirms, and only on the screen that was already open. Nothing checks that cached chapters survive a cancelled clear, that the user stays signed in while the logout dialog is still waiting, or that a screen opened later shows the cleared cache, the saved desktop switch and the hidden logout row. A screen that acts too early, or forgets what it saved, would pass today. Please cover these cases and keep every present check, so such mistakes are caught.

The cache test writes one chapter of 2048 bytes, opens the screen, expects 2.00KB, clicks the clear row, presses the positive button of the dialog and waits for the tip to read 0B. That is a sound check of the happy path, but everything it learns about the cache comes from one text view on one activity. It never asks what happens if the user does not press that button, and it never looks at the file it wrote.

The first weakness is therefore timing. If the screen clears the cache as soon as the row is clicked and shows the dialog only as decoration, the present test still passes, because by the time it looks the tip reads 0B either way. A confirm dialog exists to make a destructive action wait, so that waiting is what deserves a check of its own, separate from the confirmed path.

The second weakness is that the tip is the only evidence of clearing. A screen that simply writes 0B into the tip and leaves the chapter on disk satisfies the present assertion. Keeping the File that was written lets the test assert that it no longer exists once the wait succeeds. Opening a second screen and reading its tip closes the same gap from the user's side, since a new activity has no earlier text to lean on and has to work its tip out afresh.

The desktop switch has a similar hole. The test presses the toggle, clicks it and reads the preference with a default of true, which proves that the off value is stored. It does not prove that the screen reads the value back. If the toggle always started checked, the user would see it on while notices are off, and the present lines would not object. A newly opened screen with the toggle unchecked pins this down.

Switching on again needs a little care over the default. The present read passes true as its fallback, which is right for the off case, because a missing value would then come back as true and fail assertFalse. For the on case the same fallback proves nothing, since a missing value would pass. So I read with false as the fallback there: a stored true gives true, a missing value gives false, and the assertion fails as it should.

Logout is the third place. The test sets a LoginUserBean, clicks the row, finds the ActionDialog, presses its positive view and then checks that nobody is logged in and that the activity is finishing. If the click alone signed the user out, those last two assertions would hold just the same. I want the login state and the finishing flag checked while the dialog is open, just after assertNotNull, so that the confirmation is shown to be the cause.

The logout row itself also deserves a look from the signed-in side. With nobody signed in, the cache test expects it to be INVISIBLE, but performClick works on a view whatever its visibility, so the logout test would not notice a row that a signed-in user cannot see. I check that it is VISIBLE before the click, and that a screen opened after logout has it INVISIBLE again.

For the unconfirmed clear I use two chapters instead of one, of 1024 and 2048 bytes. Together they are 3072 bytes, which divided by 1024 is 3, so the tip should read 3.00KB. That also shows that the figure is a sum: a screen that counted only one of the files would show 1.00KB or 2.00KB. The tip is compared at opening, with the dialog showing, after cancelling, and on a screen opened afterwards, and both files must still exist.

To leave the dialog without confirming I call cancel on the AlertDialog. Pressing a negative button looks more natural, but the present lines only ever ask for the positive one, and I do not want the test to rest on a button that still has to be checked. Cancelling is also what the back key does to a cancellable dialog, so it is a real user path. After it I let the main looper run idle, as the logout test already does, so that posted callbacks have their chance to do harm before I look.

An absence can never be proved as firmly as an arrival. LocalClock.await suits a result that is expected to come; for a clear that must not come there is no condition to wait for, and sleeping for a fixed time would only slow the test. Running the main looper idle and then checking the tip, the files and a new screen is a reasonable compromise. A background deletion that starts late could still slip past, and I accept that limit.

For logout I do not add a cancelled variant. ActionDialog is found through the fragment manager, and the present lines show only its positive view; how it is best dismissed otherwise would have to be checked. Such a test would also end with a user still signed in, and LoginManager is reached through getInstance, so that state probably outlives a single test. Checking the open dialog inside the existing test gives most of the value and still ends signed out.

The same worry about shared state makes me extend the switch test instead of writing a second one. SharedPrefs also comes from getInstance, and a separate test that expects the toggle to start checked could depend on order if values linger. Within one test the sequence is fixed: checked at first, off and stored as false, unchecked on the next screen, on and stored as true, checked on the screen after that. It also finishes with the switch back on.

These cases repeat some steps, so a few small private helpers earn their place next to open and tip: one writes a chapter of a given size and returns its File, one clicks the clear row and returns the dialog, one finds the desktop toggle on a screen, and one presses and clicks it. The pressed state matters, since the present comment says the toggle is pressed before the click as under a finger, and with two taps it is better kept in one spot than remembered twice. The confirmed clear still writes 2048 bytes to 1.txt and still expects 2.00KB.

What must not move is the existing strength of the tests. Every present assertion stays with its values, including the wait for 0B, the read with true as the fallback and the two logout results. The opening comment lists what the tests cover, so it should also say that nothing is cleared or signed out before confirmation and that later screens show what was left behind. No new import is needed, because File, AlertDialog, CompoundButton and Looper are all in use here already.

@@ -3,7 +3,9 @@
  * reaches the app through the UrlConfig.SERVER_PROPERTY system property. Results that arrive after
  * background work are checked with LocalClock.await, which setUp enables through
  * LocalClock.config. The tests cover the cache size and its clearing, the update check against
- * three server states, the desktop notice switch, and logout after a confirm dialog.
+ * three server states, the desktop notice switch, and logout after a confirm dialog. They also
+ * check that nothing is cleared or signed out before its dialog is confirmed, and that a screen
+ * opened afterwards shows what the earlier one left behind.
  */
 package com.ll.fishreader.ui.activity;
 
@@ -78,6 +80,31 @@
         return Robolectric.buildActivity(MySettingActivity.class).setup().get();
     }
 
+    // Writes a chapter file of the given size into the chapter cache.
+    private static File cacheChapter(String name, int size) throws Exception {
+        File chapter = new File(FileUtil.getCacheDir("chapters"), name);
+        try (FileOutputStream out = new FileOutputStream(chapter)) {
+            out.write(new byte[size]);
+        }
+        return chapter;
+    }
+
+    // Clicks the clear cache row and returns the confirm dialog, still unanswered.
+    private static AlertDialog askToClearCache(MySettingActivity activity) {
+        activity.findViewById(R.id.my_setting_clear_cache).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static CompoundButton desktopToggle(MySettingActivity activity) {
+        return activity.findViewById(R.id.my_setting_desktop_info_read).findViewById(R.id.common_setting_item_toggle);
+    }
+
+    // The toggle is pressed before the click, as under a finger.
+    private static void tap(CompoundButton toggle) {
+        toggle.setPressed(true);
+        toggle.performClick();
+    }
+
     private static String tip(MySettingActivity activity, int item) {
         return ((TextView) activity.findViewById(item).findViewById(R.id.common_setting_item_tips)).getText().toString();
     }
@@ -86,9 +113,7 @@
     public void showsTheCacheSizeAndClearsIt() throws Exception {
         // A 2048-byte chapter file makes the cache tip read 2.00KB (2048 / 1024 = 2, shown with
         // two decimals). Clearing the cache must bring the tip to 0B.
-        try (FileOutputStream out = new FileOutputStream(new File(FileUtil.getCacheDir("chapters"), "1.txt"))) {
-            out.write(new byte[2048]);
-        }
+        File chapter = cacheChapter("1.txt", 2048);
         MySettingActivity activity = open();
         assertEquals("2.00KB", tip(activity, R.id.my_setting_clear_cache));
         assertEquals(View.GONE, activity.findViewById(R.id.my_setting_storytelling_sdk).getVisibility());
@@ -96,10 +121,33 @@
         // storytelling SDK row is GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.my_setting_logout).getVisibility());
 
-        activity.findViewById(R.id.my_setting_clear_cache).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClearCache(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(LocalClock.await(() -> "0B".equals(tip(activity, R.id.my_setting_clear_cache))));
+        // The chapter itself must be gone too, and a screen opened afterwards must start at 0B.
+        assertFalse(chapter.exists());
+        assertEquals("0B", tip(open(), R.id.my_setting_clear_cache));
+    }
+
+    @Test
+    public void keepsTheCacheWhenClearingIsNotConfirmed() throws Exception {
+        // Chapters of 1024 and 2048 bytes add up to 3.00KB. Neither opening the confirm dialog
+        // nor cancelling it may touch them.
+        File first = cacheChapter("1.txt", 1024);
+        File second = cacheChapter("2.txt", 2048);
+        MySettingActivity activity = open();
+        assertEquals("3.00KB", tip(activity, R.id.my_setting_clear_cache));
+
+        AlertDialog dialog = askToClearCache(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals("3.00KB", tip(activity, R.id.my_setting_clear_cache));
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("3.00KB", tip(activity, R.id.my_setting_clear_cache));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals("3.00KB", tip(open(), R.id.my_setting_clear_cache));
     }
 
     @Test
@@ -127,13 +175,20 @@
     @Test
     public void theDesktopSwitchIsSavedWhereNoticePolicyReadsIt() {
         MySettingActivity activity = open();
-        CompoundButton toggle = activity.findViewById(R.id.my_setting_desktop_info_read).findViewById(R.id.common_setting_item_toggle);
+        CompoundButton toggle = desktopToggle(activity);
         assertTrue(toggle.isChecked());
-        // The toggle is pressed before the click, as under a finger. The off value must land in
-        // NoticePolicy's own preference file, where a missing value reads as true.
-        toggle.setPressed(true);
-        toggle.performClick();
+        // The off value must land in NoticePolicy's own preference file, where a missing value
+        // reads as true.
+        tap(toggle);
         assertFalse(SharedPrefs.getInstance().getBoolean(NoticePolicy.PREF_NAME, NoticePolicy.KEY_DESKTOP_INFO_READ, true));
+
+        // A screen opened afterwards must show the saved off value. Switching on again is read
+        // with false as the default, so that a missing value cannot pass for a saved one.
+        CompoundButton reopened = desktopToggle(open());
+        assertFalse(reopened.isChecked());
+        tap(reopened);
+        assertTrue(SharedPrefs.getInstance().getBoolean(NoticePolicy.PREF_NAME, NoticePolicy.KEY_DESKTOP_INFO_READ, false));
+        assertTrue(desktopToggle(open()).isChecked());
     }
 
     @Test
@@ -142,12 +197,19 @@
         // ActionDialog must sign out and finish the screen.
         LoginManager.getInstance().setUserInfo(new LoginUserBean());
         MySettingActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_setting_logout).getVisibility());
         activity.findViewById(R.id.my_setting_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ActionDialog dialog = (ActionDialog) activity.getSupportFragmentManager().getFragments().get(0);
         assertNotNull(dialog);
+        // While the dialog waits for an answer, the user stays signed in and the screen stays open.
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+
         dialog.getView().findViewById(R.id.core_dialog_positive).performClick();
         assertFalse(LoginManager.getInstance().isLoggedIn());
         assertTrue(activity.isFinishing());
+        // A screen opened after the logout no longer offers it.
+        assertEquals(View.INVISIBLE, open().findViewById(R.id.my_setting_logout).getVisibility());
     }
 }
